When a block is waiting for a holder's mutex and its caller is cancelled before getting the mutex, the holder goes on recording that mutation as current although nothing is running. It stays that way until someone else claims the holder. A cancelled wait should leave the holder free of its own mutation, in both mutex-guarded bodies, without disturbing a newer claimant or the mutex itself.

Both mutex-guarded bodies publish their mutation before they own the mutex: runMutate calls holder.claim(mutation), and runSlot swaps its mutation into holder.current. Only then do they call b.lock(). That call suspends while another block holds the mutex, and it throws if the waiting coroutine is cancelled. At that point neither try has been entered, so the compareAndSet(mutation, null) that should undo the claim never runs.

Take a free slot and two runSlot callers. A claims it and runs its block. B claims next, so the slot goes from A to B, A's job is cancelled, and B waits while A finishes its cleanup. If B's scope is cancelled during that wait, b.lock() throws. A's own compareAndSet then does nothing, because the slot holds B. Today the slot ends up holding B with no block running, which keeps a dead Job reachable and makes the holder look busy. With the wait covered by the cleanup, B's compareAndSet succeeds and the slot ends up null. In the ordinary case, where B gets the mutex and its block returns 7, both forms return 7, clear the slot and then unlock.

The obvious rearrangement is to keep two nested try blocks and swap them, so that the outer one clears the slot and the inner one unlocks. I don't want that, because it would unlock first and clear afterwards. In between, a new claimant could still find the finished mutation and cancel its job, a wider window than today's. Clearing before unlocking is also what the comment in runMutate promises. So I use a single try around both the wait and the block, with one finally that clears first and then unlocks only if the lock was actually taken. A local flag set right after b.lock() returns records that.

The flag matters because unlocking after a failed wait would be wrong: the mutex then belongs to someone else, or to nobody. A lock call that ends in cancellation does not leave the caller owning the mutex, so skipping the unlock leaks nothing. If a newer caller C has replaced B before B's wait fails, the compareAndSet finds C and leaves it alone, so the cleanup is safe at any moment. The exception from the wait still reaches the caller unchanged. For runMutate, a stale entry probably also takes part in whatever claim decides for the next caller, which is one more reason to fix both bodies alike. The comment in runSlot that speaks of finally blocks needs to become singular.

A test should hold the mutex with one block that is slow to finish, start a second caller, cancel it while it waits, and check that current is null once the first block ends. It should do this for both kinds, then check that a third caller can still run. A companion case should replace the waiting caller with a newer one and check that the newer mutation stays in place.

@@ -87,18 +87,20 @@
     holder.claim(mutation)
     val b = holder.mutex
     // Callers queue on the mutex, so blocks run one at a time. The slot is cleared before unlock
-    // even when the block throws.
-    b.lock()
+    // even when the block throws, and also when the wait for the mutex is cancelled.
+    var locked = false
     try {
-      try {
-        return (action as suspend () -> Any?)()
-      } finally {
-        // Clears the slot only if it still holds this mutation, which leaves a newer claimant in
-        // place.
-        holder.current.compareAndSet(mutation, null)
+      b.lock()
+      locked = true
+      return (action as suspend () -> Any?)()
+    } finally {
+      // Clears the slot only if it still holds this mutation, which leaves a newer claimant in
+      // place.
+      holder.current.compareAndSet(mutation, null)
+      // A cancelled wait never took the mutex, so there is nothing to release.
+      if (locked) {
+        b.unlock(null)
       }
-    } finally {
-      b.unlock(null)
     }
   }
 
@@ -115,7 +117,7 @@
         }
       }
       // Retries until the swap succeeds. The previous mutation's job is then cancelled, so the
-      // newest caller wins; if the cancelled one holds the mutex, its finally blocks release it.
+      // newest caller wins; if the cancelled one holds the mutex, its finally block releases it.
       if (holder.current.compareAndSet(current, mutation)) {
         if (current != null) {
           current.job.cancel(MutationInterruptedException("Mutation interrupted"))
@@ -124,15 +126,17 @@
       }
     }
     val b = holder.mutex
-    b.lock()
+    // The slot is already claimed, so a cancelled wait has to clear it too.
+    var locked = false
     try {
-      try {
-        return (action as suspend () -> Any?)()
-      } finally {
-        holder.current.compareAndSet(mutation, null)
+      b.lock()
+      locked = true
+      return (action as suspend () -> Any?)()
+    } finally {
+      holder.current.compareAndSet(mutation, null)
+      if (locked) {
+        b.unlock(null)
       }
-    } finally {
-      b.unlock(null)
     }
   }
 
